Holding a +/- button on the attribute panels repeats the step faster and faster, down to one step every 50 ms, no matter how long a step takes. Each step changes a label property and probably redraws the label, which can be slow. When a step is that costly, the main thread spends most of a long press working through steps and has little time left to draw, so the panel stutters. The repeat rate should adapt to the real cost of a step, leaving the main thread time to render. Taps and cheap steps should behave as they do now.

Today the repeat loop lives in `repeatRunnable`. Each run sets `repeated`, calls `longPressListener.onPress()`, reposts itself with `postDelayed(this, interval)`, and then shrinks `interval` by 20 ms, never below `MIN_INTERVAL`. The delay only starts counting once `onPress()` has returned. So the real period is the cost of the step plus `interval`, and the main thread's share of that period spent on steps is cost / (cost + interval).

That is the weakness. The interval keeps shrinking toward 50 ms even when the step costs much more than 50 ms. The callers are the width, top, left, size, spacing, tail and date buttons of the attribute fragments. Each step probably updates the selected label element and invalidates the label preview. That is the work this loop drives dozens of times per press, so it is the hot path. If a step costs 120 ms, the loop settles at 120 ms busy and 50 ms idle, about 70% of the main thread. A 200 ms step would take 80%. Frames, the pressed state and the text of the panel all compete for the remaining sliver. Speeding up also buys nothing once steps are that heavy: the user cannot get more than one step per cost-plus-interval anyway, and only pays for it in jank.

What I want is for the pause between steps never to be shorter than the steps themselves. Then at least half of a long press goes to the main thread's other work. I also want the acceleration to stop once steps no longer keep up, because a shorter interval would not make things faster in a way anyone could see.

The code already points to the alternatives. One is to raise `MIN_INTERVAL`. That punishes the cheap steps, which are most of them and which scroll smoothly at 50 ms today. Another is to schedule with `postAtTime` on a fixed cadence. That makes heavy steps worse, because the next step would be due as soon as the previous one ends. A third is to batch several steps into one `onPress` call. That breaks the documented contract that each call is one step, and every caller counts on that. Measuring the step is the only option that leaves cheap steps untouched and slows only the expensive ones.

To measure, I take `SystemClock.uptimeMillis()` around the listener call. That is the same clock the view's handler uses for `postDelayed`, so the measured cost and the delay are in the same units and on the same time base. One raw sample is noisy, though. A garbage-collection pause or a first layout could make a single step look slow and throttle the rest of the press. So I keep a running average, with new samples weighted one in four against the history, in a new field `averageStepCost`. The first sample of a press seeds it directly. A sentinel of -1 marks "no sample yet" and is set again on `ACTION_DOWN`, so each press learns its own cost. I use -1 and not 0 because a step can honestly measure 0 ms. With 0 as the sentinel, a following 40 ms sample would replace the average outright instead of blending in.

The next delay then becomes `Math.max(interval, averageStepCost)`. The shrink of `interval` only happens while `averageStepCost < interval`. When the condition fails, `interval` simply stays where it is. If steps get cheap again later in the press, the average falls below it and the acceleration resumes. `MIN_INTERVAL` is still the floor, so cheap steps reach the same 50 ms as today.

Two examples show the difference. With a cheap step of about 5 ms, the average is 5, the delays are 200, 180, 160 and so on down to 50, and `interval` shrinks each time, exactly as now. With a steady 120 ms step, the current code posts delays of 200, 180, … 60, 50, ending at a 170 ms period with 120 ms of it busy. The new code posts 200, 180, 160, 140, 120. At that point the average of 120 is no longer below `interval`, which stays at 120. The period settles at 240 ms, half of it busy. At 120 ms of step cost, the busy share drops from about 70% to 50%. For heavier steps the gain is larger.

Taps are untouched. `performClick()` still calls `onPress()` once and does not go through the runnable, so it needs no measurement. `ACTION_UP` and `ACTION_CANCEL` still remove the callback, and `onDetachedFromWindow` still removes it too. `START_DELAY` before the first repeat is unchanged. Nothing public changes: `setLongPressOperation` and `OnLongPressListener` keep their shape, and every caller keeps getting one `onPress()` per step. The class comment says the operation runs "a little faster each time". That is no longer strictly true for heavy steps, so I extend it to say the pace never outruns the steps. I also note on `MIN_INTERVAL` that it is a floor reached only when steps are cheap.

As for edge cases: the listener can be null during a repeat, for example if a caller never set one. Then the measured cost is near zero and the loop behaves as before. `uptimeMillis` does not advance in deep sleep, but the device cannot sleep while a finger is on the screen and the main thread is running the step. A negative difference cannot occur on a monotonic clock. The integer average rounds down, which can let the delay be up to three milliseconds shorter than the true average.

A test should pin down three things. First, with a listener that returns immediately, the posted delays follow 200, 180, … down to 50. Second, with a listener that busy-waits a fixed time above 50 ms, the delay never drops below that time and `interval` stops shrinking once it reaches it. Third, a new `ACTION_DOWN` after a heavy press starts again from `FIRST_INTERVAL` with no carried-over average. A tap test should confirm that exactly one `onPress()` still arrives per tap.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -9,7 +10,9 @@
 /**
  * The +/- button of the attribute panels. A tap runs the operation once; while the button is held
  * the operation runs again and again, a little faster each time, until the finger is lifted.
- * Each onPress call is one step.
+ * Each onPress call is one step. The pace never outruns the steps themselves: the wait before the
+ * next step is at least as long as a step takes on average, so a heavy step still leaves the main
+ * thread time to draw between steps.
  */
 @SuppressLint("AppCompatCustomView")
 public class LongPressTimeTextView extends TextView {
@@ -17,6 +20,10 @@
     /** How long the button must be held before it starts repeating. */
     private static final long START_DELAY = 500;
     private static final long FIRST_INTERVAL = 200;
+    /**
+     * Shortest wait between repeated steps. Only reached while the steps are cheaper than the
+     * interval; slower steps hold the interval at their own average cost.
+     */
     private static final long MIN_INTERVAL = 50;
 
     public interface OnLongPressListener {
@@ -25,6 +32,11 @@
 
     private OnLongPressListener longPressListener;
     private long interval = FIRST_INTERVAL;
+    /**
+     * Running average of how long one repeated onPress call takes on the main thread, in
+     * milliseconds, or -1 before the first repeated step of a press.
+     */
+    private long averageStepCost = -1;
     /** True once the held button has repeated, so lifting the finger does not add a tap. */
     private boolean repeated = false;
 
@@ -32,11 +44,20 @@
         @Override
         public void run() {
             repeated = true;
+            long start = SystemClock.uptimeMillis();
             if (longPressListener != null) {
                 longPressListener.onPress();
             }
-            postDelayed(this, interval);
-            interval = Math.max(MIN_INTERVAL, interval - 20);
+            long cost = SystemClock.uptimeMillis() - start;
+            // Smooth the measurement so a single slow step (a GC pause, a first layout) does not
+            // throttle the rest of the press.
+            averageStepCost = averageStepCost < 0 ? cost : (averageStepCost * 3 + cost) / 4;
+            // Wait at least as long as a step takes, so the main thread is never mostly busy stepping.
+            postDelayed(this, Math.max(interval, averageStepCost));
+            if (averageStepCost < interval) {
+                // Only speed up while the steps keep up; a shorter interval would not be honoured.
+                interval = Math.max(MIN_INTERVAL, interval - 20);
+            }
         }
     };
 
@@ -59,6 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 repeated = false;
                 interval = FIRST_INTERVAL;
+                averageStepCost = -1;
                 setPressed(true);
                 removeCallbacks(repeatRunnable);
                 postDelayed(repeatRunnable, START_DELAY);
